Re-indexing a driving table that mixes several base objects is all or nothing: every BO name found in a block gets its own query stream. After a change to one base object, an operator still has to read and re-index the rows of all the others, which is wasted work on large tables.

Let an operator limit a run to chosen base objects by setting the system property smartsearch.reindex.boNames to a comma-separated list of BO names. Only those should then be queried. The log should say that the run is limited. With the property unset or blank, everything is re-indexed as today.

For each block, createStreams gathers the BO names found in the driving table into the set bos, then loops over that set and adds one stream per name to streamsSource. Nothing stands between finding a name and opening its query. If a block holds C_PARTY, C_ADDRESS and C_PHONE, three queries run, each joining the driving table to a different BO table, even when only C_ADDRESS needs fresh index entries. The need comes from that missing choice, not from any wrong result.

The natural place to choose is the second loop, just before getSelectSql and queryStream are called. The template already binds BO_NAME as a parameter, so each stream belongs to exactly one name, and leaving a name out there leaves out its rows and no others. I could put the list into the DISTINCT query as an IN clause instead, but that means building SQL with a varying number of parameters, while the rows it would save are only the few distinct names of a block. Filtering rows after they are read would be worse, because the expensive joins would already have run.

For the way in, I choose a system property. The constructor is called from the base core with connectionData, mrmRepository and mrmTable, and I want that call to keep working without a new argument. A batch process can be given a property at launch without touching any other class. I read it once, in the constructor, so all blocks handled by one core follow the same list even if the property changes during the run.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each piece and drop blank ones, so " C_PARTY, ,C_ADDRESS " gives the two names C_PARTY and C_ADDRESS. I compare names exactly, with their case, because the query also binds the name as it came from the column, and folding case could merge two names that the table keeps apart. The comment on the property therefore says to spell them as in BO_NAME. An operator who writes c_party gets no C_PARTY stream, which is why the accepted list should go to the log.

An empty list has to mean no limit. Unset, blank and a value of only commas all end up as an empty set, and isSelected then answers true for every name, so the loop opens the same streams as now. With the property at C_ADDRESS and a block holding C_PARTY, C_ADDRESS and C_PHONE, the present lines open three streams; the new ones open one, for C_ADDRESS, and write a debug line for each of the other two.

A null BO_NAME deserves a thought, since row.getString can probably return null and bos, a HashSet, accepts it. Without a limit, such a name goes on to getSelectSql exactly as today. With a limit it is never in the list, so it is skipped; a HashSet answers contains(null) with false rather than failing. That is another reason to keep a plain hash set and not a case-insensitive sorted one, whose comparator would throw on null.

A limited run can also leave a block with no streams at all, when none of its names is listed. A block without driving rows already leaves bos empty and adds nothing to streamsSource, so the base class probably copes, but that still has to be checked. It also has to be checked whether a run clears the index before it starts, because a limited run would then leave the other base objects missing from it. That risk is why I log the limit at info level when the core is built, not only at debug.

Tests should pin down three things: that with no property every distinct name gets a stream; that with C_ADDRESS listed only that name reaches queryStream; and that spaces and stray commas change nothing. One more case should cover a block whose names are all left out. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * distinct BO_NAME values and opens one query stream per name. For each row it builds a uid from
  * that row's BO name and values from that BO's searchable columns plus LAST_UPDATE_DATE. The
  * template filters rows by block and BO name and left-joins the BO table, so driving rows without
- * a matching BO row still come back, with null BO columns.
+ * a matching BO row still come back, with null BO columns. A run can be limited to some base
+ * objects with the system property smartsearch.reindex.boNames; other names then get no stream.
  */
 package com.valmeto.mdm.batch.smartsearch;
 
@@ -35,11 +36,25 @@
             " FROM %2$s lsso" +
             " LEFT OUTER JOIN %3$s bo ON lsso.ROWID_OBJECT = bo.ROWID_OBJECT" +
             " WHERE lsso.BLOCK=? AND lsso.BO_NAME = ?";
+    /**
+     * System property that limits a run to some base objects. It holds a comma-separated list of
+     * BO names, spelled as in the BO_NAME column. When it is unset or lists no name, the rows of
+     * every base object are re-indexed.
+     */
+    private static final String BO_NAMES_PROPERTY = "smartsearch.reindex.boNames";
     private String selectFromDrivingTable = null;
+    /**
+     * The BO names this run is limited to; empty when there is no limit.
+     */
+    private final Set<String> selectedBoNames;
 
     protected SmartReIndexMultipleBosCore(ConnectionData connectionData, MrmRepository mrmRepository, MrmTable mrmTable) throws DataAccessException, SQLException {
         super(connectionData, mrmRepository, mrmTable);
         this.selectFromDrivingTable = String.format("SELECT DISTINCT %s FROM %s WHERE BLOCK=?", SmartReIndexWorker.SSS_BO_COLUMN, drivingTableName);
+        this.selectedBoNames = readSelectedBoNames();
+        if (!this.selectedBoNames.isEmpty()) {
+            LOGGER.info("re-indexing is limited to BO names " + this.selectedBoNames);
+        }
     }
 
 
@@ -83,6 +98,10 @@
             bos.add(row.getString(SmartReIndexWorker.SSS_BO_COLUMN));
         }
         for (String boName : bos) {
+            if (!isSelected(boName)) {
+                LOGGER.debug("skipping BO name " + boName + " in block " + block);
+                continue;
+            }
             this.streamsSource.add(this.deala.queryStream(getSelectSql(boName), block, boName));
         }
     }
@@ -93,6 +112,24 @@
     }
 
 
+    /**
+     * Reads the BO names listed in BO_NAMES_PROPERTY. Names are trimmed and blank entries dropped.
+     */
+    private static Set<String> readSelectedBoNames() {
+        final Set<String> names = new HashSet<>();
+        for (String name : System.getProperty(BO_NAMES_PROPERTY, "").split(",")) {
+            if (StringUtils.isNotBlank(name)) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether rows with this BO name belong to the run. A null name is never in the list.
+     */
+    private boolean isSelected(String boName) {
+        return this.selectedBoNames.isEmpty() || this.selectedBoNames.contains(boName);
+    }
+
     @Override
     public boolean isMultiBO() {
         return true;
